Paging through videos does more player work than it should. A page that is only preloaded sets up its player helper without being shown. Returning to a page whose view is recreated sets up another helper and drops the previous one unreleased. A page marked visible before it resumes is told to play twice.

Please make a page cost no player work until its video first has to play, and use one player for the fragment's whole life. Playback should start once per showing, and only while resumed and visible. Continuing from the paused position on return is acceptable.

The waste starts in onViewCreated. Whenever arguments are present, it constructs a VideoUtils over binding.videoView, binding.imgPreview and binding.progressBar, whether or not the page is visible. BaseFragmentPageAdapter creates this fragment with its no-argument constructor, so instances are pages in a pager, and a pager normally prepares neighbours of the current page. Each neighbour therefore pays for a helper that may never play anything.

The same assignment has a worse effect when a view is recreated on an existing fragment, which some pager adapters do when the user swipes away and back. onViewCreated runs again and overwrites the videoUtils field with a new helper, without releasing the old one. Any later release through the field can reach only the last helper. If the view is created three times, three helpers are constructed and two of them are dropped unreleased, and how much each one holds depends on VideoUtils.

The third cost is in reset. It looks only at the visibility flag, so a setUserVisibleHint(true) that arrives after onViewCreated but before onResume already calls dealWithPlay, and onResume then calls it again. Two true hints in a row do the same. That also contradicts the header comment, which says that the video plays only while the fragment is both resumed and marked visible.

I want reset to be the single place that decides, and to decide on both conditions. A new isInForeground flag is set in onResume and cleared in onPause, and reset plays only when that flag and isVisibleToUser are both true. The reset(false) call in onPause then needs no parameter, because clearing the flag gives the same outcome. I keep my own flag rather than ask the Fragment base class for its state, because the answer inside the callbacks depends on when the library updates that state, and I don't want playback to rest on that order.

Construction moves from onViewCreated into the playing branch of reset, and the helper is then kept in the field. This is safe with respect to views, because the branch is reached only after onResume, when the view exists. A true hint on a fragment that is not attached yet never touches binding. The constructor receives the three views but no path, so it cannot prepare a particular video in advance, and deferring it probably loses nothing on a hidden page. It still has to be checked that VideoUtils sets no initial view state in its constructor that should show during a swipe.

The obvious alternative is to release the helper when the view goes away and build a new one each time. That would stop the leak but keep the construction cost on every return, and it would depend on the views being usable after a release. Reusing the helper relies only on dealWithPlay working after pause, and the present code already needs that whenever a visible fragment is paused and resumed. The binding outlives a recreated view, so the helper stays attached to the right views. One visible consequence is that a page may continue from its paused position where a fresh helper would probably have started over.

For repeated plays I add isPlayRequested, which is set just before dealWithPlay and cleared whenever reset pauses. I deliberately do not filter pauses in the same way. If a video starts late, after the pause from a swipe, the later pause from onPause is what stops it, and dropping that call to save a little work would be a poor trade. On a page that was never shown, videoUtils is null, so those pauses cost nothing anyway. The arguments check has to follow the construction into reset: today a fragment without arguments gets no helper, while one with arguments but no videoPath still calls dealWithPlay(null), and both stay so.

Take a preloaded page with a false hint that is resumed and later paused. Today it constructs one VideoUtils and calls pause twice; with the new lines it constructs none, and videoUtils stays null. Now take a page whose view exists and whose hint turns true before onResume. Today dealWithPlay runs twice with the same videoPath. With the new lines the hint finds isInForeground false and starts nothing, then onResume sets it to true and dealWithPlay runs once.

Tests should pin down those two sequences, and also that a recreated view leads to one construction in total. A further case should show and hide a page and show it again, expecting dealWithPlay once per showing, since a flag that is not cleared would leave the second showing silent. A final case should send a true hint while the fragment is paused and expect playback only after onResume.

@@ -1,8 +1,8 @@
 /*
  * Plays a single video from the path in its arguments while the fragment is both resumed and
  * marked visible, and pauses it otherwise. The lifecycle callbacks and setUserVisibleHint all
- * route through reset, which plays or pauses through the VideoUtils helper created in
- * onViewCreated.
+ * route through reset, which plays or pauses through one VideoUtils helper. reset builds that
+ * helper on the first play, so a page that is preloaded but never shown has none.
  */
 package com.elvator.chat.sdk.fragment
 
@@ -31,6 +31,18 @@
     }
     private var isVisibleToUser = false
     private var videoPath: String? = null
+    private var isInForeground = false
+
+    /**
+     * True from a dealWithPlay call until the next pause, so that a repeated visibility hint does
+     * not start the video again.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * Built on the first play and then kept for the life of the fragment. It holds the views of
+     * binding, which are also kept when the fragment's view is recreated.
+     */
     private var videoUtils: VideoUtils? = null
 
     override fun onDestroy() {
@@ -40,12 +52,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Passes false, so the video pauses whatever the stored visibility.
-        reset(false)
+        // Cleared first, so the video pauses whatever the stored visibility.
+        isInForeground = false
+        reset()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         reset()
     }
 
@@ -59,28 +73,36 @@
         if (argumentsTemp != null) {
             videoPath = argumentsTemp.getString("videoPath")
             WCommonUtil.wLogE("$isVisibleToUser>>videoPath：$videoPath")
-            videoUtils = VideoUtils(binding.videoView, binding.imgPreview, binding.progressBar)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // This hint can arrive before onViewCreated, while videoUtils is still null and the call
-        // does nothing; onResume repeats the decision later.
+        // This hint can arrive before onResume, even before the view exists. Nothing is played
+        // then; onResume repeats the decision later.
         reset()
     }
 
     /**
-     * Defaults to the last visibility hint. For example, resuming while hidden pauses rather than
-     * plays.
+     * Plays only while the fragment is resumed and the last visibility hint was true. For example,
+     * resuming while hidden pauses rather than plays.
      */
-    private fun reset(isVisibleToUser: Boolean = this.isVisibleToUser) {
-        if (isVisibleToUser) {
-            videoUtils?.dealWithPlay(videoPath)
-        } else {
+    private fun reset() {
+        if (!isInForeground || !isVisibleToUser) {
+            isPlayRequested = false
+            // Repeated pauses are passed on, in case the video started late after an earlier one.
             videoUtils?.pause()
+            return
         }
+        if (isPlayRequested || arguments == null) {
+            return
+        }
+        isPlayRequested = true
+        // Being resumed means that the view exists, so binding can be used here.
+        val utils = videoUtils
+            ?: VideoUtils(binding.videoView, binding.imgPreview, binding.progressBar).also { videoUtils = it }
+        utils.dealWithPlay(videoPath)
     }
 
 }
